A volume check listing that spans several replies has to be paged by hand. To ask for the next page, a caller either overwrites the tag on the request it already has, or rebuilds the request field by field. If the tag is missing, the listing silently starts over. Callers should be able to get a separate request for the next page, or for the first page again, with the original left untouched, and to limit the next page to the records still wanted. A missing continuation tag or a limit below one should be rejected. Callers should also be able to tell whether a request continues a listing, and whether two requests belong to the same one.

The request describes one page of a listing: a query template, a desired-attributes template, a record cap and a tag. Nothing in the class speaks of pages, though. The tag is a plain string with a getter, a setter and a chaining form, and withTag simply assigns the field and returns the same instance. Everything that turns a tag into "carry on from here" is left to whoever writes the loop.

That leaves two ways to move forward, both awkward. Calling withTag on the request in hand overwrites the tag of the page just asked for, so the caller no longer has the request that produced the current reply. The comment on hashCode also warns that changing a field after the request goes into a hash-based collection makes it impossible to find there. The other way is to build a fresh request and copy the other three values across, where forgetting the query quietly widens the listing.

The more serious trap is the end of the listing. withTag takes whatever it is given, null included, and a request without a tag is how a listing begins. A loop that passes on an absent tag therefore probably reads page one again and never finishes. The present code cannot object, because for withTag a null is a perfectly legal way to clear the field.

So I want an operation that means "next page" and not "set this string". nextPage takes the tag from the reply, refuses a null or empty one with IllegalArgumentException, and returns a new request holding the same desired attributes, cap and query. I leave withTag and setTag exactly as lenient as they are, since clearing a tag through them is legitimate and existing callers may do it.

I consider having nextPage take the response object itself. MetroclusterCheckVolumeGetIterResponse is tied to this request through its generic parameters, so the pairing is natural. But this class calls nothing on the response today, and I would have to check which accessor carries the continuation tag. A string keeps the request independent of that and is just as easy to use from a loop.

Take a request with a cap of 100, some query q and no tag, and a reply whose continuation tag is "t1". Today withTag("t1") returns the very same object, now tagged "t1", and the untagged first-page request is gone. With nextPage("t1") the caller gets a second object with cap 100, query q and tag "t1", while the first still has a null tag and can be sent again if needed.

Now take the same request and a null tag. Today withTag(null) succeeds and leaves a request that again describes the first page. nextPage(null) throws and says that there is no next page, and nextPage("") does the same. I treat the empty string like null because it identifies no page either, and a caller who reads the tag out of a reply could plausibly end up with one.

Callers often want a total, say 250 records, and the cap only limits a single page. For that I give nextPage a second form with the number of records still wanted. With a cap of 100 and 50 remaining, the new request gets a cap of 50; with 150 remaining it keeps 100. A remaining count below 1 is rejected, because a caller who wants nothing more should stop paging and not send a request for zero records.

An unset cap needs a decision. If maxRecords is null and 50 records are wanted, leaving it null lets the reply run past 50, so I set it to 50. The cost is that a very large remaining count asks for a page probably bigger than the server would choose by itself. That is acceptable, since the caller stated the number, and the comment says that an unset cap is replaced.

Going back to the start deserves the same treatment, so firstPage returns a fresh request with the tag left out. It keeps whatever cap the current request has, including one lowered for a last page, because the request has no record of an earlier value. Remembering it would take another field, and that would affect the serialized form for little gain. The serialized form stays as it is, since I introduce no field and serialVersionUID remains 1L.

Code that handles several listings at once needs to know which one a request belongs to. equals cannot answer that, because it covers all four fields and two pages differ in their tag. sameListingAs compares only the desired attributes and the query. I leave the cap out as well as the tag, because the shorter last page produced by the remaining count still belongs to the same listing. A null argument gives false.

Derived requests share the two template objects with the request they come from. The comment on desiredAttributes already says that the object is stored by reference and that later changes to it show up in the request, so I extend it to the derived ones and say the same for the query. A deep copy would need support from MetroclusterCheckVolumeInfo that I would have to check for, and sharing also suits a listing whose filter should not drift between pages.

The names need a little care. Whatever turns a request into a call probably looks at the annotated setters, but bean-style tools also pick up methods starting with "is" or "get". So the question of whether a tag is present is called continuesListing, which reads like no property. The check behind it is a private static helper shared with nextPage, so the two cannot disagree about what counts as a tag. I also leave the implicit constructor alone and build the new request through the existing chaining methods.

Tests should pin down that nextPage returns a different instance, carries over the query, desired attributes and cap, and leaves the source unchanged. They should cover null and empty tags, a remaining count of 0, and the cap for remaining counts below, equal to and above it, plus the unset case. For sameListingAs, a first page and a later page with a lowered cap should match while equals says they differ, and a different query should not match. continuesListing should be false for a fresh request and for the result of firstPage.

@@ -4,6 +4,10 @@
  * method that returns this for chaining. Neither form checks or copies its argument. The
  * GetIterAPIRequest generic parameters pair this class with
  * MetroclusterCheckVolumeGetIterResponse, and equals and hashCode cover the same four fields.
+ *
+ * A listing too long for one reply is read page by page. nextPage and firstPage derive the request
+ * for another page as a new instance and leave this one untouched, continuesListing tells a later
+ * page from the first, and sameListingAs tells whether two requests page through one listing.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -30,11 +34,18 @@
 public class MetroclusterCheckVolumeGetIterRequest implements GetIterAPIRequest<MetroclusterCheckVolumeGetIterResponse, MetroclusterCheckVolumeInfo>, Serializable {
     /**
      * Stored by reference, so later edits the caller makes to the same MetroclusterCheckVolumeInfo
-     * instance show up in this request.
+     * instance show up in this request and in every request that nextPage or firstPage derives
+     * from it.
      */
     private MetroclusterCheckVolumeInfo desiredAttributes;
     private Integer maxRecords;
+    /**
+     * Stored by reference and shared with derived requests, just like desiredAttributes.
+     */
     private MetroclusterCheckVolumeInfo query;
+    /**
+     * Where in the listing this page starts; null or empty counts as the first page.
+     */
     private String tag;
     /**
      * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
@@ -117,6 +128,14 @@
         return this.tag;
     }
 
+    /**
+     * True when this request asks for a page after the first, that is, when it carries a tag. An
+     * empty tag names no page, so it counts as no tag at all.
+     */
+    public boolean continuesListing() {
+        return isPageTag(this.tag);
+    }
+
     @Override
     public MetroclusterCheckVolumeGetIterRequest withTag(String tag) {
         this.tag = tag;
@@ -124,9 +143,80 @@
     }
 
     /**
+     * Builds the request for the page that nextTag, taken from the reply to this request, points
+     * at. The query, desired attributes and record cap carry over, and this request is not changed.
+     *
+     * A null or empty nextTag means the listing has ended. It is rejected rather than passed on,
+     * because a request without a tag describes the first page again and a paging loop would start
+     * over instead of finishing.
+     *
+     * @throws IllegalArgumentException if nextTag is null or empty
+     */
+    public MetroclusterCheckVolumeGetIterRequest nextPage(String nextTag) {
+        if (!isPageTag(nextTag)) {
+            throw new IllegalArgumentException("nextTag is null or empty, so there is no next page");
+        }
+        return this.pageAt(nextTag);
+    }
+
+    /**
+     * Same as nextPage(nextTag), for a caller that wants only remaining more records in total. The
+     * new request's cap is set to remaining when the current cap is larger or unset; a smaller cap
+     * is kept.
+     *
+     * @throws IllegalArgumentException if nextTag is null or empty, or if remaining is below 1
+     */
+    public MetroclusterCheckVolumeGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1: " + remaining);
+        }
+        MetroclusterCheckVolumeGetIterRequest next = this.nextPage(nextTag);
+        if (this.maxRecords == null || this.maxRecords > remaining) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
+    }
+
+    /**
+     * Builds the request that reads the same listing from its start. The record cap is the one this
+     * request has now, even if nextPage lowered it.
+     */
+    public MetroclusterCheckVolumeGetIterRequest firstPage() {
+        return this.pageAt(null);
+    }
+
+    /**
+     * True when both requests have equal queries and equal desired attributes. The tag and the
+     * record cap are left out, since both may differ from one page of a listing to the next. A null
+     * argument gives false.
+     */
+    public boolean sameListingAs(MetroclusterCheckVolumeGetIterRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return (new EqualsBuilder())
+                .append(this.desiredAttributes, other.desiredAttributes)
+                .append(this.query, other.query)
+                .isEquals();
+    }
+
+    private MetroclusterCheckVolumeGetIterRequest pageAt(String pageTag) {
+        return new MetroclusterCheckVolumeGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(pageTag);
+    }
+
+    private static boolean isPageTag(String tag) {
+        return tag != null && !tag.isEmpty();
+    }
+
+    /**
      * EqualsBuilder compares each of the four fields null-safely, so two fresh requests with every
      * field null are equal; the instanceof test also lets a subclass instance with the same fields
-     * compare equal.
+     * compare equal. Two pages of one listing differ in their tag and so are not equal; use
+     * sameListingAs to match those.
      */
     @Override
     public boolean equals(Object obj) {
@@ -148,7 +238,8 @@
     /**
      * Hashes the same fields in the same order as equals, so equal requests get equal hashes;
      * every field is mutable, so changing one after the request goes into a hash-based collection
-     * changes its hash and the collection can no longer find it.
+     * changes its hash and the collection can no longer find it. To move on from a request held
+     * that way, derive a new one with nextPage instead of setting its tag.
      */
     @Override
     public int hashCode() {
